The status row always shows the fixed "loading" and "retry" strings. A screen that knows why a load failed, such as a camera that is unreachable, cannot say so in the retry prompt. A screen doing a specific kind of work cannot name it while the wheel spins. Callers should be able to supply their own wording for the loading and retry states, and to go back to the defaults later.

Today the text in the row is decided entirely inside setState. Entering Loading calls tv_text.setText(R.string.loading_loading), and entering ClickToRefresh calls tv_text.setText(R.string.loading_retry). Nothing else writes to tv_text, so the wording is fixed for every screen that uses the view. The live view screen switches between Loading, ClickToRefresh and Done through its own changeLoadingView helper. It probably has better context for the message than the generic strings give, but it has nowhere to put it.

I want two optional texts, one for Loading and one for ClickToRefresh, kept as CharSequence fields beside the listener field. A null value means "use the built-in string resource", so the current look stays the default and passing null restores it. I prefer setters over a setState overload that takes text. setState ignores a call with the same state, so an overload would silently drop a new message while the view already sits in that state. That is the same trap the existing comment describes for the refresh listener, and I don't want to repeat it.

For the same reason each setter refreshes the label at once when the view is already in the matching state. I move the choice of text into one private helper that reads the current state. That helper is called from the Loading and ClickToRefresh branches of setState in place of the two hard-coded setText calls, and also from the setters. setState assigns this.state before the switch, so the helper sees the new state when it runs from there. A setter called while the view is in another state only stores the text, and the text shows the next time that state is entered. Gone and Done hide the whole view and never touch tv_text, so they need nothing. Visibility, clickability and the listener handling stay exactly as they are.

Take an example. The view is in ClickToRefresh and the caller sets the retry text to "Camera not reachable, tap to retry". Under the present code there is no way to do this, and the row keeps showing R.string.loading_retry. Under the new code the label changes at once. A later move to Loading shows R.string.loading_loading, because no loading text was set. Moving back to ClickToRefresh shows the custom retry text again. If the caller then sets the retry text to null while in ClickToRefresh, the label returns to R.string.loading_retry immediately.

A test should pin down four things. A fresh view shows the default loading string, since init still enters Loading with no custom text. A custom text set before a state is entered appears when that state is entered. A custom text set while already in the state appears without a state change. Null falls back to the resource. Existing callers that never call the setters must see exactly the strings they see today.

@@ -22,6 +22,9 @@
 	private ProgressWheel progress_wheel;
 	
 	private OnClickListener onRefreshClickListener;
+	
+	private CharSequence loadingText;
+	private CharSequence retryText;
 	
 	public LoadingView(final Context context, final AttributeSet attrs){
 		super(context, attrs);
@@ -50,6 +53,40 @@
 	public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
 		this.onRefreshClickListener = onRefreshClickListener;
 	}
+	
+	/**
+	 * Custom text for the Loading state; null restores the default string.
+	 * Takes effect immediately if the view is already loading.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		applyText();
+	}
+	
+	/**
+	 * Custom text for the ClickToRefresh state; null restores the default string.
+	 * Takes effect immediately if the view is already showing the retry prompt.
+	 */
+	public void setRetryText(CharSequence retryText) {
+		this.retryText = retryText;
+		applyText();
+	}
+	
+	private void applyText() {
+		if(state == State.Loading) {
+			if(loadingText != null) {
+				tv_text.setText(loadingText);
+			} else {
+				tv_text.setText(R.string.loading_loading);
+			}
+		} else if(state == State.ClickToRefresh) {
+			if(retryText != null) {
+				tv_text.setText(retryText);
+			} else {
+				tv_text.setText(R.string.loading_retry);
+			}
+		}
+	}
 
 	/**
 	 * Setting the current state again does nothing. The first call from init still runs because
@@ -67,7 +104,7 @@
 				
 			case Loading:
 				setVisibility(View.VISIBLE);
-				tv_text.setText(R.string.loading_loading);
+				applyText();
 				iv_refresh.setVisibility(View.INVISIBLE);
 				progress_wheel.setVisibility(View.VISIBLE);
 				setClickable(false);
@@ -75,7 +112,7 @@
 				
 			case ClickToRefresh:
 				setVisibility(View.VISIBLE);
-				tv_text.setText(R.string.loading_retry);
+				applyText();
 				iv_refresh.setVisibility(View.VISIBLE);
 				progress_wheel.setVisibility(View.INVISIBLE);
 				setClickable(true);
